When a log-archive status response carries status, date or size at the top level and also a nested data document, the nested document wins every time, even for keys it does not contain. A data string without a size sets the size to 0. One without a date clears the time. One without a recognised status clears the status to null. Values the top level already supplied are lost whenever data is read after them. Only the values the nested document actually supplies should replace what is already there. Everything else should be left alone.

The class reads a top-level JSON object with exit_code and data, where data is a string holding another JSON document. setData parses that string into a second instance of the same class and copies three values out of it. It assigns m_status from dataValue.getStatus(), m_lastModifiedTime from dataValue.m_lastModifiedTime and m_size from dataValue.getSize(). The copies are unconditional. The class also exposes status, date and size as top-level properties with their own setters, so the same three values can arrive at either level.

The problem is what the nested instance holds for keys its document leaves out. For status, the nested setStatus only assigns when it sees "50", "100" or "0". A missing status, or a code it does not map, leaves the nested m_status null. A missing date leaves m_lastModifiedTime null. A missing size leaves m_size at 0, as the existing comment in setData says. setData then writes all three over the outer object. It does not distinguish "the nested document said so" from "the nested document said nothing".

This conflicts with the rule the class already states for setStatus. That comment says any other value, including null, leaves the status as it was. The top-level setter keeps that promise. The path through data breaks it, because the null is assigned directly rather than passed through setStatus.

Jackson calls setters in document order. Take a top-level document with "status":"100", then "size":2048, then "data" holding a nested document that contains only a date. Today setStatus turns "100" into "complete" and setSize stores 2048. Then setData sets the date and also sets the status to null and the size to 0. getStatus returns null and getSize returns 0, although both were sent. With the fix the status stays "complete", the size stays 2048 and the date comes from the nested document.

For status and date the fix needs nothing new: null on the nested instance already means "not supplied". A nested status that was sent but not mapped also counts as not supplied, which matches the setStatus rule. A nested "date": null would no longer clear an existing time either. I accept that; an explicit null date inside data has no meaning for this response that I can see.

Size is the hard one. It is a primitive long, so 0 means both "sent as 0" and "never sent". I could change the field to a Long, but getSize returns long and the JSON output relies on it. Changing the type, or deriving presence from the value, would either alter the public signature or treat a real size of 0 as absent. Instead I add a private boolean that setSize sets to true. setData copies the nested size only when that flag is set on the nested instance, and then marks the outer instance as having a size too. A real 0 in the nested document is still copied, because its flag is set.

I also considered making the nested document always win over the top level, whatever the order. That would need the top-level setters to ignore their input once data had supplied a value. A caller that calls setStatus or setSize after setData would then silently stop working. The program also calls setData directly on an already parsed response, so I do not want to change what later setter calls do. When both levels supply a key, the later one still wins, as today. The only change is that omission no longer counts as supplying a value.

The new flag must not appear in the JSON. It is a private field with no getter or setter named after it. The class carries ignoreUnknown and uses annotated accessors, so Jackson should not pick it up. setData stays a plain setter with the same signature and the same IOException on malformed data. fromJson is untouched. A data string that parses to a JSON null still fails as before; that is a separate matter.

The callers that matter read getExitCode and getStatus after fromJson and pass them to the tabadmin response handler. For a response where data carries the status, which is the common case, nothing changes: the nested status is non-null and still copied. The difference shows only when data omits a status that the top level sent. In that case getStatus now returns the top-level word instead of null.

The comments need mending to match. The header says setData copies the nested status, time and size. It should say it copies whichever of them the nested document supplied. The comment in setData about a missing size giving 0 becomes false and is replaced by one explaining the size flag. The comment that the copied status is already mapped still holds. I extend it to say that an unmapped or missing nested status stays null there and is therefore skipped.

A second example covers the size flag. A top-level "size":2048 followed by data containing "size":0 and "status":"50" yields size 0 and "inprogress" both before and after the fix, because the nested size was sent. A top-level "status":"0" followed by data containing "status":"75" yields null today. After the fix it yields "none", because "75" is not mapped and so counts as not supplied.

Tests should pin down several cases. A top-level status, size and date followed by an empty nested object must keep all three. A nested size of 0 must still replace a top-level size. A nested unmapped status must not clear a top-level status. When the nested document supplies everything, the result must match today's. Reading data before the top-level keys should give the top-level values, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reads log-archive status JSON into an object whose getters give the client a status word, an ISO
  * 8601 time and a size. The top-level JSON holds an exit_code and a data string that itself
- * contains JSON; setData parses that string into a second instance of this class and copies its
- * status, time and size. Unknown keys are ignored in both parses.
+ * contains JSON; setData parses that string into a second instance of this class and copies
+ * whichever of its status, time and size the nested document supplied. A value the nested document
+ * leaves out keeps whatever was already read, for example from the top level. Unknown keys are
+ * ignored in both parses.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -22,6 +24,9 @@
     private String m_status;
     private Date m_lastModifiedTime;
     private long m_size;
+    // Set once setSize has run, so that a size of 0 that was sent can be told apart from a size
+    // that was never given.
+    private boolean m_sizeGiven;
 
     /**
      * Creates a new ObjectMapper on each call, and any parse failure reaches the caller as an
@@ -50,12 +55,25 @@
     {
         ObjectMapper mapper = new ObjectMapper();
         // The nested parse runs these same setters, so the copied status has already been mapped
-        // to a word.
+        // to a word, and a nested status that is missing or not mapped stays null there.
         ZipLogFileInfoViewModel dataValue = mapper.readValue(data, ZipLogFileInfoViewModel.class);
-        m_status = dataValue.getStatus();
-        m_lastModifiedTime = dataValue.m_lastModifiedTime;
-        // A nested document without a size gives 0 here, the default value of the long field.
-        m_size = dataValue.getSize();
+        // Only values the nested document supplied replace the current ones; anything it leaves
+        // out keeps the value already read.
+        if (dataValue.m_status != null)
+        {
+            m_status = dataValue.m_status;
+        }
+        if (dataValue.m_lastModifiedTime != null)
+        {
+            m_lastModifiedTime = dataValue.m_lastModifiedTime;
+        }
+        // A nested document without a size leaves the long field at 0, so the flag decides
+        // whether a size was actually given; a size of 0 that was sent is still copied.
+        if (dataValue.m_sizeGiven)
+        {
+            m_size = dataValue.m_size;
+            m_sizeGiven = true;
+        }
     }
 
     @JsonProperty
@@ -68,7 +86,8 @@
     public void setStatus(String status)
     {
         // Maps progress codes to words: "50" gives "inprogress", "100" gives "complete" and "0"
-        // gives "none"; any other value, including null, leaves the status as it was.
+        // gives "none"; any other value, including null, leaves the status as it was. The same
+        // holds for a status inside data, which setData does not copy when it is not mapped.
         if ("50".equalsIgnoreCase(status))
         {
             m_status = "inprogress";
@@ -116,5 +135,6 @@
     public void setSize(long size)
     {
         m_size = size;
+        m_sizeGiven = true;
     }
 }
